The drag detector starts a drag on the very first move event after a touch goes down, however small that move is. A finger resting on the screen jitters by a pixel or two, so an ordinary tap or long press is asked to become a drag and, if the listener accepts, fires drag callbacks. A drag should begin only once the centroid of the pointers has moved farther than the platform's touch slop from its baseline. Smaller movements should report nothing, so taps stay taps. Everything after the drag starts should behave as it does now.

Today the ACTION_MOVE branch does three things whenever touchDown is set. It computes currCentroid. If tracking is still false, it sets tracking to true and calls onDragBegin straight away. Nothing compares the movement against any threshold. The first MOVE after ACTION_DOWN always opens the tracking phase, even if the centroid shifted by a fraction of a pixel. On real hardware that first MOVE arrives almost at once, because a resting finger never reports a perfectly still position. So any touch held long enough to produce one move sample is offered to the listener as a drag.

An example shows the effect. Suppose DOWN arrives at (100,100) and a single MOVE follows at (102,101). The DOWN branch sets prevCentroid to (100,100). The MOVE branch sets currCentroid to (102,101) and tracking to true, then calls onDragBegin, which sees a delta of (2,1). If the listener says yes, prevCentroid becomes (102,101). The user meant a tap, but the listener has already started dragging, and onDragEnd with cancelled=false follows at UP.

The class already has what it needs to do this properly. The constructor receives a Context and stores it in a final field, yet nothing in the class reads it. The platform's ViewConfiguration gives the scaled touch slop for a context. That is the usual way Android decides when movement is deliberate. So I read getScaledTouchSlop once in the constructor and store its square in a new public final int touchSlopSquare, next to the other state fields. A squared value lets the check compare squared distances and avoid a square root on every move. It needs the android.view.ViewConfiguration import. The class already depends on android.view.

There is one compatibility concern. Since the context was never used, a caller may construct the detector with a null context, and that works today. Calling ViewConfiguration.get with null would break it. I therefore fall back to a slop of zero when context is null. Such a detector then behaves almost exactly as it does now. The one difference is that a MOVE which does not change the centroid at all no longer starts a drag, which is the right outcome anyway.

The distance check goes in a small method, pastTouchSlop(from, to). It returns true when the squared distance between the two centroids is strictly greater than touchSlopSquare. I use strictly greater because "farther than the slop" is the natural reading, and it matches how the platform's own gesture code treats the slop. Keeping the check in a named method also lets a test call it directly with plain PointF values, without building MotionEvents.

In the MOVE branch, the check sits inside the not-tracking case, before tracking is set. If the centroid has not yet moved past the slop measured from prevCentroid, the branch breaks out. tracking stays false, no callback fires, and prevCentroid is left unchanged. Leaving the baseline where it is matters. If each small move advanced the baseline, a slow, steady drag could creep forward in sub-slop steps and never start. With a fixed baseline the small steps add up until they cross the threshold.

I measure against prevCentroid rather than keeping a separate "down point". The existing code already moves prevCentroid whenever the pointer set changes. ACTION_POINTER_DOWN re-baselines on the centroid that includes the new pointer. ACTION_POINTER_UP sets both centroids to the average of the remaining pointers. Those are precisely the moments when the centroid jumps without any finger moving. If the slop were measured from the original DOWN position, a second finger landing 300 pixels away would move the centroid by 150 and start a drag with no real motion. Measuring from the current baseline inherits the re-baselining for free. I only extend the two comments there so they say the jump is kept out of the slop as well as out of the reported delta.

One new edge case appears because the check now dereferences prevCentroid before tracking is true. touchDown is set on DOWN and never cleared, while reset nulls prevCentroid on UP and CANCEL. A stray MOVE that arrives after UP without a fresh DOWN therefore reaches the MOVE branch with a null baseline. Today that path sets tracking and calls onDragBegin. Any listener that reads getDeltaX there hits a null prevCentroid. With the check in place, the detector itself would fail first. So when prevCentroid is null and nothing is being tracked, I adopt the current centroid as the baseline and wait for later moves to cross the slop. This avoids the null dereference without changing what touchDown means to anyone reading it.

Here is the earlier example under the new code, assuming the platform reports a slop of 8 pixels, so touchSlopSquare is 64. DOWN at (100,100) sets the baseline. The MOVE to (102,101) gives a squared distance of 4 + 1 = 5, which is not greater than 64. The branch breaks, with no callback and tracking still false. A later MOVE to (106,106) gives 36 + 36 = 72, which is greater than 64. tracking becomes true and onDragBegin fires, seeing a delta of (6,6) from the unchanged baseline. If accepted, prevCentroid moves to (106,106). Under the current code the same sequence calls onDragBegin at (102,101) with delta (2,1), then onDrag at (106,106) with delta (4,5).

Everything after the drag starts stays as it is. The else-if branch that calls onDrag, the rule that the baseline advances only after an accepted callback, the way a declined onDragBegin or a false onDrag silences further callbacks until reset, and reset itself are all unchanged. getDeltaX and getDeltaY still return 0 while not tracking. That now also covers the sub-slop phase, where currCentroid is set but tracking is false.

A caller notices three things. The first accepted delta seen in onDragBegin now always exceeds the slop, because it runs from the baseline to the first move past it. Touches that never leave the slop produce no onDragBegin and therefore no onDragEnd. Because tracking never becomes true for such touches, reset's onDragEnd path is skipped for them, which is the desired result for a tap. Several comments become false and must be corrected: the class header that says MOVE calls onDragBegin once, the field comment that says tracking starts on the first move, and the inline comment that describes the first move asking the listener.

I considered putting the threshold in the listener, for example by letting onDragBegin look at the delta and return false. That does not work with the current contract. A false from onDragBegin sets dragging to false with tracking true, and the drag is dead until the next reset. The listener cannot say "not yet". The detector is the only place that can defer the decision, so the check belongs here.

A test should pin down pastTouchSlop at the boundary. With touchSlopSquare of 64, (0,0) to (3,4) is false, (0,0) to (6,8) is true with a squared distance of 100, and a squared distance of exactly 64 is false. It should also drive DOWN followed by a sub-slop MOVE and check that no listener method is called and that UP produces no onDragEnd. A DOWN, POINTER_DOWN far away, then a small MOVE should likewise produce no onDragBegin. Several small moves in one direction should eventually cross the slop and report onDragBegin with the summed delta. A MOVE after UP without a DOWN should neither throw nor call the listener. Finally, a detector built with a null context should still start dragging on any non-zero move.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into drag callbacks that follow the centroid, the average position of all
  * pointers down. onTouchEvent is the entry point. DOWN and POINTER_DOWN set a baseline centroid.
- * MOVE computes the current centroid, calls onDragBegin once, then calls onDrag on later moves
- * while the listener keeps returning true. UP, CANCEL or a new DOWN end the drag through reset.
+ * MOVE computes the current centroid. Until the centroid has moved farther than the touch slop
+ * from the baseline nothing is reported; after that MOVE calls onDragBegin once, then calls onDrag
+ * on later moves while the listener keeps returning true. UP, CANCEL or a new DOWN end the drag
+ * through reset.
  * prevCentroid and currCentroid are shared between the event handler and the delta getters, which
  * the listener reads during its callbacks.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class DragDetector {
     public final Context context;
@@ -18,16 +21,25 @@
     public PointF prevCentroid;
     public PointF currCentroid;
     /**
-     * tracking is true from the first move until reset; dragging is true only while the listener
-     * has accepted the drag, so onDragEnd fires only for accepted drags.
+     * tracking is true from the first move past the touch slop until reset; dragging is true only
+     * while the listener has accepted the drag, so onDragEnd fires only for accepted drags.
      */
     public boolean dragging;
     public boolean tracking;
     public boolean touchDown;
+    /**
+     * Square of the platform touch slop in pixels. The centroid has to move farther than the slop
+     * from its baseline before a drag begins, so a tap that wobbles a little stays a tap.
+     */
+    public final int touchSlopSquare;
 
     public DragDetector(Context context, DragDetector.OnDragListener listener) {
         this.context = context;
         this.listener = listener;
+
+        // Without a context there is no platform slop to read, so any real movement starts a drag.
+        int touchSlop = context != null ? ViewConfiguration.get(context).getScaledTouchSlop() : 0;
+        this.touchSlopSquare = touchSlop * touchSlop;
     }
 
     /**
@@ -51,6 +63,18 @@
     }
 
     /**
+     * True once the centroid has travelled farther than the touch slop from the baseline; for
+     * example with a slop of 8, a move from (0,0) to (3,4) stays within it and one to (6,8) is past.
+     */
+    public final boolean pastTouchSlop(PointF from, PointF to) {
+
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+
+        return dx * dx + dy * dy > (float)this.touchSlopSquare;
+    }
+
+    /**
      * Returns 0 while not tracking, which covers the null centroids left by reset. Inside a
      * callback it is the movement since the last accepted event.
      */
@@ -122,7 +146,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
 
                 // Re-baselines on the centroid that now includes the new pointer, so the pointer's
-                // arrival is not reported as drag movement.
+                // arrival is neither reported as drag movement nor counted toward the touch slop.
                 this.prevCentroid = this.calculateCentroid(event);
 
                 break;
@@ -135,9 +159,25 @@
 
                     if (!this.tracking) {
 
+                        if (this.prevCentroid == null) {
+
+                            // Without a baseline there is nothing to measure the slop against, so
+                            // this move becomes the baseline.
+                            this.prevCentroid = this.currCentroid;
+
+                            break;
+                        }
+
+                        if (!this.pastTouchSlop(this.prevCentroid, this.currCentroid)) {
+
+                            // Jitter within the touch slop belongs to a tap or press, not a drag.
+                            // The baseline stays put so small moves add up until they cross it.
+                            break;
+                        }
+
                         this.tracking = true;
-                        // The first move asks the listener whether to drag, and the delta it sees
-                        // runs from the DOWN or POINTER_DOWN baseline.
+                        // The first move past the slop asks the listener whether to drag, and the
+                        // delta it sees runs from the latest baseline, so it includes the slop.
                         this.dragging = this.listener.onDragBegin(this);
 
                         if (this.dragging) {
@@ -168,7 +208,8 @@
                 int i = (action & 0xff00) >> 8;
 
                 // Setting both centroids to the average of the remaining pointers gives a zero
-                // delta, so the next move does not jump.
+                // delta, so the next move does not jump and the lifted pointer does not count
+                // toward the touch slop.
                 this.prevCentroid = this.currCentroid = this.centroidExcluding(event, i);
 
                 break;
